The row's validity line looks the same whether the quota expires next year or tomorrow, so users get no warning before a row flips to the expired text. Let the screen opt in to a warning on rows whose end date is within a chosen number of days. Leave it off by default.

Today onBindViewHolder folds the matching account records into the latest endTime. If endTime is null or later than System.currentTimeMillis(), it sets the date text from R.string.valid_until, either with the formatted date or with "--". Otherwise it shows R.string.state_expired. Nothing sits between those two states. A row that ends in an hour renders exactly like one that ends in a year. The adapter already knows both endTime and the current time, so it is the right place to flag a close deadline.

I want this to be an option rather than fixed behaviour. The adapter exposes its settings as public fields: the activity creates it with a plain constructor, and the load callback assigns data directly. So I add a public int, expiringSoonDays, in the same style. It defaults to 0, which means off. The existing screen keeps its current output until it sets a value. The warning is a short suffix on the existing validity text, not a replacement for it, so the date stays visible. I write the suffix inline as a Chinese literal, the same way the quota line is written, rather than depending on a string resource that may not exist. I also read the clock once into a local `now`, so the expiry check and the window check agree.

Edge cases:
- A null endTime shows "--" and never gets the suffix, because there is no date to be near.
- A value of 0 or below disables the check.
- The window is inclusive: endTime - now <= days × 86 400 000 ms. The multiplication uses a long literal so large day counts do not overflow int.
- The expired branch is untouched.

A test should pin the null case, the exact boundary, and the disabled default.

Example with expiringSoonDays = 3:
- endTime = now + 2 days: today the row shows only the valid-until text with the date. With the option it shows the same text followed by "（即将到期）".
- endTime = now + 5 days: the output is identical to today.
- expiringSoonDays left at 0: every row renders exactly as it does now.

@@ -51,6 +51,14 @@
     public MyDigitalsBean data;
 
     /**
+     * 即将到期提醒的天数窗口。
+     * <p>
+     * 大于 0 时，若有效期在当前时间起该天数之内（含），日期文字后追加“（即将到期）”。默认 0 表示关闭。
+     * </p>
+     */
+    public int expiringSoonDays;
+
+    /**
      * 绑定视图项目。
      * <p>
      * 汇总 digitalHumanId 为 -1 或与当前分类相同的记录：累加总额度与已用额度，取最晚的到期时间。
@@ -98,10 +106,16 @@
         viewHolder.count.setText(String.format(Locale.CHINA, "通用视频额度：%s/%s", usedCount == null ? "--" : String.valueOf(usedCount), totalCount == null ? "--" : String.valueOf(totalCount)));
         // A missing end time counts as still valid and shows -- as the date. An end time at or
         // before now shows the expired text instead.
-        if (endTime == null || endTime > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (endTime == null || endTime > now) {
             // The formatter is created on first use and reused for later rows. It uses the
             // device's default locale and time zone.
-            viewHolder.date.setText(viewHolder.context.getString(R.string.valid_until, endTime == null ? "--" : dateFormat == null ? ((dateFormat = new SimpleDateFormat("yyyy/MM/dd")).format(new Date(endTime))) : (dateFormat.format(new Date(endTime)))));
+            String validText = viewHolder.context.getString(R.string.valid_until, endTime == null ? "--" : dateFormat == null ? ((dateFormat = new SimpleDateFormat("yyyy/MM/dd")).format(new Date(endTime))) : (dateFormat.format(new Date(endTime))));
+            // An end time within expiringSoonDays of now gets a warning suffix. 0 or less turns it off.
+            if (endTime != null && expiringSoonDays > 0 && endTime - now <= expiringSoonDays * 24L * 60 * 60 * 1000) {
+                validText += "（即将到期）";
+            }
+            viewHolder.date.setText(validText);
         } else {
             viewHolder.date.setText(R.string.state_expired);
         }
